Code that opens the program order item dialog can supply the choices but cannot say which one should start out chosen, so users must find a known item again by hand. Let callers open it on a given item, and tell them if it isn't offered.

The dialog takes its choices from fillForm(List) and reports the outcome through isCanceled and getModel. Nothing in that contract lets a caller suggest a starting point. fillForm(ProgramOrderItem) sounds as if it might, but it only clears the form and writes the item's description into modelDescription. Passing it an item would show that item's text while the combo still pointed elsewhere, and getModel would report the combo's choice. ProgramOrderEditor fills the dialog, checks isCanceled and reads getModel, so a starting item has to live in the combo itself.

I prefer a separate selectModel method to giving fillForm(ProgramOrderItem) a second meaning. That method is the refresh step that runs when the selection changes, so making it drive the selection as well would tangle the two directions. Existing callers that never ask for a starting item keep their present behaviour. I walk the combo's items and select by index, so an item outside the list can never become the selection. The boolean result lets the caller react when its item is missing.

Take choices A and B. Today fillForm(B) puts B's description in the text area and leaves the combo alone. With the new method, selectModel(B) finds B at index 1, selects it and returns true, and the selection change brings up B's description by the usual route. selectModel(C) matches nothing, returns false and leaves both selection and description as they were. A null argument ends the same way, because no item equals null.

Order matters: the choices must be in place first, since before that there is nothing to match, so the comments should say so. Matching relies on equals. Whether ProgramOrderItem defines it by identity or by content still has to be checked, but either suits an item taken from the same list. A test should pin down a listed item, an unlisted one and null, checking the return value, getModel and the description for each.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one program order item from a combo box while a read-only text
- * area shows the chosen item's description. The choices are set with fillForm(List); once the
- * dialog is hidden, isCanceled and getModel report the outcome. Changing the combo selection
+ * area shows the chosen item's description. The choices are set with fillForm(List), after which
+ * selectModel can pick the one to start on; once the dialog is hidden, isCanceled and getModel
+ * report the outcome. Changing the combo selection
  * refreshes the description through fillForm(ProgramOrderItem); OK succeeds only when an item is
  * selected, while the cancel button and closing the window both mark the dialog canceled.
  */
@@ -231,4 +232,22 @@
         modelDescription.setText(moi.getDescription());
     }
 
+    /**
+     * Selects the given item in the combo box. Call it after fillForm(List); returns false and
+     * leaves the selection alone when the item is null or not among the choices.
+     */
+    public boolean selectModel(ProgramOrderItem moi)
+    {
+        for(int i = 0; i < modelName.getItemCount(); ++i)
+        {
+            Object obj = modelName.getItemAt(i);
+            if(obj != null && obj.equals(moi))
+            {
+                modelName.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
